Dragging a row to reorder the list only behaves with a single finger. If a second finger touches the list during a drag and the finger that grabbed the handle then lifts, the dragged row jumps to the other finger. Releasing then drops it at that finger's height, not where the row was being carried. The drag should stay with the finger that started it and ignore other fingers. When that finger lifts while another is still down, the drag should pass to the remaining finger without the row jumping, and the drop should land where the row is.

The helper starts a drag in onInterceptTouchEvent when an ACTION_DOWN lands on a row's handle. It records the row, its adapter position, and the touch height in both startY and fingerY. From then on onTouchEvent moves the row on every ACTION_MOVE by setting its translation to fingerY minus startY. On ACTION_UP it asks dropPosition which row lies under event.getY() and reports the move. The scroll listener shifts startY by each scroll delta so the row stays under the finger while the list moves.

Every one of those reads uses event.getX() and event.getY() without an index. On a MotionEvent those mean the pointer at index 0, whichever finger that happens to be. The helper never records which finger grabbed the row. In onTouchEvent the switch treats ACTION_POINTER_DOWN and ACTION_POINTER_UP as default and ignores them. With one finger that is harmless, because index 0 is always the grabbing finger. With two fingers it is not.

Here is a concrete run. Finger A goes down on a handle at y = 100, so startY = fingerY = 100. Finger B touches the list at y = 400. A moves to 150, and since A is still index 0 the row moves by 50, which is correct. Then A lifts. That is an ACTION_POINTER_UP, and today it falls into default. B is now the only pointer and in practice becomes index 0. The next ACTION_MOVE with B at 420 sets fingerY to 420, and the translation becomes 320. The row leaps two hundred and seventy pixels to sit under a finger that never grabbed it. If B then lifts, ACTION_UP calls dropPosition with 420, so the row lands wherever B happens to be. The drop does not follow where the user had carried the row.

The cause is that the helper has no notion of which finger owns the drag. The fix is to remember the pointer id of the finger that started it, read heights only from that pointer, and deal explicitly with that pointer lifting before the others. I add a field for the active pointer id with a named sentinel for "no pointer". I set it in onInterceptTouchEvent from event.getPointerId(0), since on ACTION_DOWN the only pointer is at index 0, and clear it in endDrag.

To read the height I use a small helper that calls findPointerIndex with the stored id. It returns that pointer's y, or falls back to the last known fingerY if the pointer is not in the event. ACTION_MOVE uses it, so moves of a second finger no longer disturb the row while the grabbing finger is still down. ACTION_UP uses it as well. By then the only pointer left is the active one, so for a plain single-finger drag the value is exactly the event.getY() used today.

There are two obvious ways to handle the grabbing finger lifting while another stays down. One is to end the drag on that ACTION_POINTER_UP. That reads as if the user let go, yet the list would keep eating the remaining finger's events until the final ACTION_UP, with nothing happening. The other is to hand the drag over to a remaining finger, which is how reordering usually feels on the platform. I take the hand-over. When the ACTION_POINTER_UP belongs to the active pointer, I pick the other index (1 if the lifting one is 0, otherwise 0). A pointer-up event always carries at least two pointers, so that index exists. That finger becomes the active pointer.

The hand-over must not move the row. The translation is fingerY minus startY. If fingerY simply became the new finger's height, the row would jump just as it does today. So I shift startY by the gap between the new finger's height and the current fingerY, then set fingerY to the new height. The difference, and so the translation, is unchanged. I use the stored fingerY rather than the lifting finger's height in the pointer-up event. fingerY is what the current translation was computed from, and the scroll listener also works on fingerY and startY, so everything stays consistent until the next move.

The drop position needs the same care. dropPosition looks up the row under a height, and today that height is the finger's. With one finger, the finger sits on the grabbed point of the row, so that is the same as asking where the row is. After a hand-over the finger is somewhere else. So I keep a second field with the accumulated gap from hand-overs and subtract it from the active finger's height before calling dropPosition. It is reset to zero when a drag starts and in endDrag. For one finger it stays zero and the drop is computed exactly as before.

Running the example again: A down at 100, B down at 400, A moves to 150, and the translation is 50 as before. A lifts, and the hand-over computes a shift of 400 − 150 = 250, so startY becomes 350, fingerY 400, and the gap field 250. The translation is still 50. B moves to 420, fingerY becomes 420, and the translation is 70, a twenty-pixel move matching B's twenty pixels. B lifts and ACTION_UP drops at 420 − 250 = 170. That is A's grab point moved down by 70, which is where the row is drawn. The old code gave a 270-pixel jump and a drop at 420.

Some cases need a check. A second finger going down does nothing, which is right. Once the listener has claimed the gesture, RecyclerView routes the rest of the gesture to onTouchEvent, so the extra finger cannot start a second drag. A non-grabbing finger lifting first is also an ACTION_POINTER_UP, but its id does not match the active one, so nothing changes. A third finger and repeated hand-overs work because the gap accumulates. ACTION_CANCEL still ends the drag through endDrag, which now also clears the pointer state. The scroll listener needs no change, because it only touches startY and fingerY, and both stay meaningful across a hand-over. onDrawOver reads the row's translation, which the hand-over leaves alone, so the frame stays put.

Nothing a caller uses changes. The listener interface, the setters and getScrollListener keep their signatures. The fragment that builds the helper, sets the handle id and listener, and adds the scroll listener works as before. The only behaviour it can observe is onItemMove receiving a different toPosition in multi-finger gestures, which is the point. I also extend the class comment to say the drag follows the finger that started it and passes to another finger without a jump.

A test should feed synthetic MotionEvents. It should cover a single-finger drag and show the reported positions are unchanged. It should cover a second finger moving while the first holds the row and assert the translation tracks only the first. Finally, it should replay the sequence above and assert the translation stays 50 across the pointer-up, becomes 70 after B's move, and that the drop is computed at height 170.

@@ -11,7 +11,9 @@
  * Reorders a list's rows by drag. A drag starts on a touch on a row's handle (the view with the
  * drag handle id); the row then follows the finger, framed, and on release the listener is told
  * the position it left and the position it was dropped on, if they differ. The scroll listener
- * keeps a dragged row under the finger while the list moves.
+ * keeps a dragged row under the finger while the list moves. The row stays with the finger that
+ * grabbed it and other fingers are ignored; if that finger lifts while another is still down, the
+ * drag passes to that one without the row jumping, and the drop is taken where the row is.
  */
 public class DragReorderHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -19,10 +21,16 @@
         void onItemMove(int fromPosition, int toPosition);
     }
 
+    private static final int NO_POINTER = -1;
+
     private int dragHandleId;
     private OnItemMoveListener onItemMoveListener;
     private View draggedRow;
     private int fromPosition;
+    /** The id of the finger that holds the dragged row. */
+    private int activePointerId = NO_POINTER;
+    /** How far the holding finger sits from the grabbed point after the drag passed between fingers. */
+    private float pointerShift;
     private float startY;
     private float fingerY;
     private final Paint framePaint = new Paint();
@@ -83,6 +91,8 @@
         if (index == -1 || !onHandle(recyclerView.getChildAt(index), event.getX(), event.getY())) return false;
         draggedRow = recyclerView.getChildAt(index);
         fromPosition = recyclerView.getFirstVisiblePosition() + index;
+        activePointerId = event.getPointerId(0);
+        pointerShift = 0;
         startY = fingerY = event.getY();
         return true;
     }
@@ -92,12 +102,15 @@
         if (draggedRow == null) return;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                fingerY = event.getY();
+                fingerY = activeY(event);
                 draggedRow.setTranslationY(fingerY - startY);
                 recyclerView.invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) handOver(event);
+                break;
             case MotionEvent.ACTION_UP:
-                int toPosition = dropPosition(recyclerView, event.getY());
+                int toPosition = dropPosition(recyclerView, activeY(event) - pointerShift);
                 endDrag(recyclerView);
                 if (toPosition != fromPosition && onItemMoveListener != null)
                     onItemMoveListener.onItemMove(fromPosition, toPosition);
@@ -110,6 +123,26 @@
         }
     }
 
+    /** The y of the finger that holds the row, or its last known y when that finger is not in the event. */
+    private float activeY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex == -1 ? fingerY : event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a finger still down when the one holding the row lifts. startY moves by
+     * the gap between the two fingers so the row stays put instead of jumping to the new finger.
+     */
+    private void handOver(MotionEvent event) {
+        int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        float shift = newY - fingerY;
+        startY += shift;
+        pointerShift += shift;
+        fingerY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     /** The row under the finger; above the first row it is the first, below the last the last. */
     private static int dropPosition(RecyclerView recyclerView, float y) {
         int index = childAt(recyclerView, y);
@@ -120,6 +153,8 @@
     private void endDrag(RecyclerView recyclerView) {
         draggedRow.setTranslationY(0);
         draggedRow = null;
+        activePointerId = NO_POINTER;
+        pointerShift = 0;
         recyclerView.invalidate();
     }
 
